The helper that builds a channel's day of programs for the tests is harder to read than the data it produces. It first collects the minutes as boxed integers in a Vector. Slotting the optional extra program in among the hourly ones takes a containment check, a skip of the matching hour and a separate case after 23:00. Only then does it walk the list again to write the entries. The in-memory DataOutputStream setup is also written out again in each encoding helper. I want the same bytes produced in a way that can be checked at a glance.

The chunk method returns the bytes that Alarm.saveChannelDay stores for one channel on one day. The layout is a count byte, then for every program a short minute, a UTF title and an int announcement id. The programs are one on every hour. When day passes a non-negative extra that is not on the hour, there is one more at that minute, and the list stays in ascending order. DeleteTest, ProgramGuideTest and ScheduleTest all depend on that order and on those titles, so the output must not move by a single byte.

Today the method gets that order in a roundabout way. It loops over the hours and, before each hour, adds extra if extra is not negative, not past this hour and not already in the Vector. It then adds the hour unless the hour equals extra. After the loop a separate branch catches an extra later than 1380, which the loop never reaches. It takes some effort to see that this gives each minute exactly once and in order. Only after all that does a second loop read the boxed Integers back out and write them.

The byte stream plumbing repeats as well. chunk, utf and gzip each open a ByteArrayOutputStream, wrap it, write, close and pull the array out. In chunk and utf the wrapper is the same DataOutputStream.

I will write the entries straight into the stream in one pass. The count byte must come first, so I need the count before the loop. That is easy to get: there are always 24 hourly programs, plus one when extra is not negative and does not fall on an hour. I capture this in a boolean, between, as extra >= 0 && extra % 60 != 0. The count is 25 when it holds and 24 otherwise.

Inside the loop each hour is written. When between holds and extra / 60 equals minute / 60, the extra program is written right after that hour. This puts extra after the hour it follows and before the next one, which is exactly the ordered position. The case after 23:00 needs no special branch any more: 1400 / 60 is 23, the same as 1380 / 60.

The three writes per entry move into a small private helper that takes the stream, channel, day and minute. It writes the short, the title and the announcement id with the same conditional as now: 7 for channel 0 at 600, 8 for channel 0 at 720, otherwise 0. With that, the Vector is gone, and so is its import.

Take extra = 630 on channel 0. Today, at minute 660, 630 is no greater than 660 and not yet in the list, so it is added, and then 660 follows. The list reads 600, 630, 660, and the count is 25. Under the new lines, between is true, and at minute 600 the check 630 / 60 == 600 / 60 holds (10 == 10). So 630 is written right after 600, then 660 at the next step, and the count byte is 25.

Take extra = 1400. Today it is never added inside the loop and only enters through the branch after it, landing after 1380. Under the new lines it is written after 1380 because both divide to 23.

Take extra = 600. Today 600 is added at the step where minute is 600, and the hour is skipped because minute equals extra, so 600 appears once. Under the new lines between is false, so only the hour is written. Its announcement id is 7 either way.

Take extra = -1, which is what day passes for every channel but 0 and for days other than extra's. between is false, so the guard on extra >= 0 keeps -1 / 60, which is 0 in Java, from matching the first hour. That guard matters, and a test over a negative extra should confirm the count stays 24. extra of 1440 or more cannot reach chunk, because day only passes extra % 1440 or -1.

For the repeated stream setup I add a small private nested class that extends DataOutputStream over a fresh ByteArrayOutputStream. Its toByteArray flushes and returns the underlying array through the inherited out field. Both chunk and utf then become a create, write and return. Flushing instead of closing gives the same bytes, because DataOutputStream buffers nothing of its own.

gzip can use the same class as its sink: the GZIPOutputStream wraps it, is closed to write the trailer, and the array is then read. The cast in toByteArray stays valid there, because the wrapped stream is still the ByteArrayOutputStream. Flushing after the GZIPOutputStream has closed it only flushes a ByteArrayOutputStream, which does nothing. I considered an anonymous writer callback instead of a subclass. Without lambdas in this code base that would be longer than the duplication it removes.

Nothing visible changes for callers. utf, gzip, title, day and the rest keep their signatures, and the stored format is untouched. The existing tests that read titles at 0, 600 and 720, or that mark programs by minute, already pin the order. A check that a chunk with an extra at 1400 decodes to 25 ascending minutes ending in 1380 and 1400 would guard the last-hour case, which is the one the old code treated separately.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Vector;
 import java.util.zip.GZIPOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -143,47 +142,55 @@
         return Emulator.waitFor(type);
     }
 
+    /**
+     * A channel's day of programs as the server sends it: one on every hour and, when extra (a minute of the day)
+     * is not negative and not on the hour, one at extra right after its hour.
+     */
     private static byte[] chunk(int channel, int day, int extra) throws IOException {
-        Vector minutes = new Vector();
+        boolean between = extra >= 0 && extra % 60 != 0;
+        Bytes out = new Bytes();
+        out.writeByte(between ? 25 : 24);
         for (int minute = 0; minute < 1440; minute += 60) {
-            if (extra >= 0 && extra <= minute && !minutes.contains(new Integer(extra))) {
-                minutes.addElement(new Integer(extra));
-            }
-            if (minute != extra) {
-                minutes.addElement(new Integer(minute));
+            entry(out, channel, day, minute);
+            if (between && extra / 60 == minute / 60) {
+                entry(out, channel, day, extra);
             }
         }
-        if (extra > 1380) {
-            minutes.addElement(new Integer(extra));
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(minutes.size());
-        for (int i = 0; i < minutes.size(); i++) {
-            int minute = ((Integer) minutes.elementAt(i)).intValue();
-            out.writeShort(minute);
-            out.writeUTF(title(channel, day, minute));
-            out.writeInt(channel == 0 && minute == 600 ? 7 : channel == 0 && minute == 720 ? 8 : 0);
-        }
-        out.close();
-        return bytes.toByteArray();
+        return out.toByteArray();
+    }
+
+    /** One program of a chunk: its minute, title and announcement (7 and 8 on channel 0 at 600 and 720). */
+    private static void entry(DataOutputStream out, int channel, int day, int minute) throws IOException {
+        out.writeShort(minute);
+        out.writeUTF(title(channel, day, minute));
+        out.writeInt(channel == 0 && minute == 600 ? 7 : channel == 0 && minute == 720 ? 8 : 0);
     }
 
     /** A text as the server sends it and Settings.readEntryTitle reads it. */
     static byte[] utf(String text) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeUTF(text);
-        out.close();
-        return bytes.toByteArray();
+        return out.toByteArray();
     }
 
     /** Gzip, as the server packs. */
     static byte[] gzip(byte[] data) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bytes bytes = new Bytes();
         GZIPOutputStream out = new GZIPOutputStream(bytes);
         out.write(data);
         out.close();
         return bytes.toByteArray();
     }
+
+    /** A DataOutputStream into memory, whose bytes so far toByteArray gives. */
+    private static final class Bytes extends DataOutputStream {
+        Bytes() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] toByteArray() throws IOException {
+            flush();
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+    }
 }
